The transfer monitor registry can only forget paths one at a time, and callers must already know each exact path. When a whole folder's transfers are abandoned, every file registered under that folder has to be unregistered separately, or its stale monitor stays behind. We need a way to drop every registration under a given directory in one call, and to learn how many were removed.

The registry keeps a static Hashtable from normalised path to monitor. A path is normalised by turning backslashes into slashes, and a null monitor is stored as the string "null". The only way to remove an entry is unregister(String), which takes one exact path. There is no way to enumerate keys from outside the class. A caller that registered files under a receive folder, such as the transfer panel or the event queue that registers each receive path, cannot clean up that folder unless it remembered every file name itself. Any entry it misses keeps a monitor alive in a static table for the life of the process.

I want a directory-level unregister inside the class, since only the class can walk the keys. It uses the same normalisation as the other methods and the same "registerFile" permission check. Like the existing methods, it makes that check before the try block, so a denial still reaches the caller. I normalise the directory with replace('\\', '/') and add a trailing slash if there is none, then remove every key that starts with that prefix. The trailing slash matters: without it, "C:/dl" would also match "C:/dlx/c.txt". The directory itself is not removed if its key lacks the trailing slash. A caller that registered the directory path itself still calls unregister for it.

I could build this on top of isRegistered/unregister, but neither can enumerate. Returning the keys to callers and letting them loop would expose the table's contents for no gain. The method returns the count of removed entries, so callers can log or assert on it. I gather the matching keys into a Vector first and remove them afterwards, so the Enumeration is never walked while the table changes. Both steps run inside synchronized (monitors). Hashtable locks on itself, so that lock makes the scan and the removal atomic with respect to register and unregister on other threads. Keys are always Strings, since register only ever puts the String filename, so the cast is safe. Entries holding the "null" placeholder are matched by key like any other and are removed too. I mirror unregister's debug output per removed path and its catch-and-print error handling.

Two examples. With "C:/dl/a.txt", "C:/dl/sub/b.txt" and "C:/dlx/c.txt" registered, calling the new method with "C:\dl" normalises to "C:/dl/". It removes the first two and returns 2; "C:/dlx/c.txt" stays. Today the same cleanup needs two separate unregister calls, and the caller must know both names. An empty string becomes "/" and matches every absolute Unix-style path. That follows from the prefix rule, and a test should pin it down along with the no-match case returning 0.

The change needs imports for Enumeration and Vector. Nothing existing changes. register, unregister, isRegistered and getMonitor keep their signatures and behaviour, so current callers compile and behave as before. A test should cover nested paths, a sibling folder sharing a name prefix, backslash input, and directory arguments with and without a trailing slash.

@@ -2,7 +2,9 @@
 
 import com.qnext.utility.QnextPermission;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Utility class that allows users to register a specific transfer monitor callback implementation
@@ -71,6 +73,41 @@
         }
     }
 
+    /**
+     * Unregisters every path that lies inside the given directory, at any depth.
+     * The directory's own entry is not matched. Returns how many entries were removed.
+     */
+    protected static int unregisterDirectory(String directory) {
+        System.getSecurityManager().checkPermission(new QnextPermission("registerFile"));
+        directory = directory.replace('\\', '/');
+        if (!directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        int removed = 0;
+        try {
+            Vector matches = new Vector();
+            synchronized (monitors) {
+                Enumeration keys = monitors.keys();
+                while (keys.hasMoreElements()) {
+                    String key = (String) keys.nextElement();
+                    if (key.startsWith(directory)) {
+                        matches.addElement(key);
+                    }
+                }
+                for (int i = 0; i < matches.size(); i++) {
+                    if (debug) {
+                        System.out.println("Unregistering file: "+matches.elementAt(i));
+                    }
+                    monitors.remove(matches.elementAt(i));
+                }
+            }
+            removed = matches.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return(removed);
+    }
+
     protected static boolean isRegistered(String filename) {
         System.getSecurityManager().checkPermission(new QnextPermission("registerFile"));
         filename = filename.replace('\\', '/');
